Backgrounds picked from a file are handled much worse than the bundled ones. A stored character, landscape or custom image is decoded at full resolution, with no limit from the GL texture size, and then stretched to the wallpaper size whatever its shape. Large photos can exhaust memory, and most photos come out visibly distorted. The bundled images, by contrast, are downsampled and centre-cropped to the wallpaper's aspect. All three genres should treat stored images the same careful way. The two copies of the bundled pipeline should also stop drifting apart.

The preference listener has three background branches. The char_bg and landscape_bg branches each carry their own full copy of a pipeline for the bundled image. That pipeline does a bounds-only decode through decodeBundled, then doubles a sample size until both sides fit under getMaxBitmapSize. It decodes the drawable with that sample size and crops it around the centre to the wallpaper's aspectRatio. Last, it scales the crop to wallpaperWidth by wallpaperHeight. The two copies differ only in the class-path name and the R.drawable id.

When the preference holds a file path, both branches skip all of that. So does the custom_bg branch. They call BitmapFactory.decodeFile with no options and hand the result straight to createScaledBitmap. Two things go wrong. First, nothing limits the decoded size. A 6000x4000 photo is decoded at full size, which is 96,000,000 bytes at four bytes per pixel, and only then scaled down. The bundled path would have taken sample sizes 1, 2 and 4 against the 2048 fallback limit and decoded 1500x1000. Second, the scale ignores shape. A 1000x500 image on a 1080x1920 wallpaper is stretched by 1.08 horizontally and 3.84 vertically. The bundled images never get that treatment.

I want one pipeline that both kinds of source pass through. Every background should come out sampled against the GL limit, centre-cropped to the wallpaper's ratio, and scaled to the wallpaper size. I split it into four small private methods. sampleSizeFor takes the bounds and returns the power-of-two sample size, and it keeps the existing debug line. cropAndScale takes a decoded bitmap and does the centre crop and final scale, and it keeps the existing width/height debug line. loadBundledBackground takes the class-path name and drawable id, and loadStoredBackground takes a file path. Each branch then shrinks to a single call for each case.

The code itself suggests one alternative: keep the existing blocks and add a third copy for files inside each branch. That would make five copies of the same loop and crop, which are already easy to let drift apart. Another option is to keep stretching stored files and only add sampling. That fixes the memory risk but leaves the distortion. For character and landscape backgrounds it also leaves the odd result that the default image and a user's own image of the same genre are framed by different rules.

One detail in cropAndScale is worth changing on purpose. Today imageRatio comes from the bounds of the class-path decode, but the crop is applied to the bitmap from decodeResource, which may be sampled or density-scaled. If the two ratios differ by even a rounding step, the computed crop height could in principle exceed the bitmap's height, and createBitmap would throw. Taking the ratio from the bitmap being cropped removes that mismatch. The branch choice stays the same. When aspectRatio is larger than the image ratio, the crop keeps full width, takes height as width over aspectRatio, and trims top and bottom equally. Otherwise it keeps full height, takes width as height times aspectRatio, and trims the sides equally. Because the cast floors, the crop side is never larger than the bitmap side.

For stored files, loadStoredBackground does its own bounds pass with decodeFile and an Options object that has inJustDecodeBounds set. When the file is missing or unreadable, BitmapFactory leaves outWidth and outHeight non-positive. In that case the method returns null at once, which keeps today's rule that a file that is gone leaves the background empty and draw paints black. A second decode with the sample size can still fail on a corrupt body, so its result is checked before cropping. The bundled loader gets the same check on decodeResource. Today a null there would throw from getWidth or getHeight. Afterwards it leaves the background null, which matches the comment that a failed load gives a black frame.

The sampleSizeFor helper after queryMaxTextureSize carries the worked example that used to sit inside the loop comment: 5000x3000 against 2048 goes 1, 2, 4. Each call still queries getMaxBitmapSize once per load, as before. I also update the comment on wallpaperWidth and wallpaperHeight. It now says every background is cropped to that ratio before it is scaled, because that becomes true for all sources.

Here is the 1000x500 file on a 1080x1920 wallpaper under the new code. aspectRatio is 0.5625 and the image ratio is 2.0, so the else branch runs. Height stays 500, width becomes (int)(500 × 0.5625) = 281, and the crop starts at x (1000 − 281) / 2 = 359. That slice is then scaled to 1080x1920, a uniform factor of about 3.84 on both axes instead of two different factors. The bundled char1 path gives the same result it gives now for any image whose bounds ratio matches its decoded ratio. The ratio is unchanged under sampling up to rounding, so existing framing of the defaults stays as it is.

Now the 6000x4000 file with no GL context, where queryMaxTextureSize returns 0 and the limit is 2048. The old code decodes it whole. The new code computes 6000/1 > 2048, then 6000/2 = 3000 > 2048, then 6000/4 = 1500 with 1000, which fits. It decodes at sample size 4, then crops 1000 × 0.5625 = 562 columns starting at (1500 − 562) / 2 = 469, and scales that to the wallpaper.

The custom_bg branch keeps its outer structure. An empty path still leaves no background and does not touch voiceEnabled. A non-empty path still clears voiceEnabled, whether or not the file decodes, because that assignment stays after the load call. The currentBgGenre writes and the touch_voice handling at the top of each branch stay in place, as do the recycle of the previous background and its reset to null. The genre bookkeeping and voice handling the constructor replays therefore run exactly as now.

Callers need nothing new. The service still constructs the engine with itself, and the frame runnable still calls stepFrame and draw. The tests that drive offsets, touches and taps never reach into the background field. The static fields, the voicePlayer handling, and every name other files use stay as they are. The only visible differences are that stored images keep their proportions and are decoded smaller when they are large.

Intermediate bitmaps are not recycled here, any more than they are now. createBitmap and createScaledBitmap can return their own argument when no crop or scale is needed, so recycling them safely needs identity checks. That is a separate concern, and I keep it out to avoid mixing it into this reshaping.

A Robolectric test should pin down a few cases. Write a wide file, set custom_bg to its path, and check that the resulting background is exactly wallpaperWidth by wallpaperHeight. Check that, in a shadow that records the crop, the source region used is the centred one computed above rather than the full image. Set char_bg to a path that does not exist and check that draw still locks and paints black without throwing. Check that the default bundled char1 still loads to the wallpaper size.

One more thing to verify by hand is the stored-path character names. The touch_voice branch still derives "char3" from a path ending in char3.jpg on its own. That logic reads only the string and never the bitmap, so this change does not affect it.

@@ -92,7 +92,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Size every background is scaled to.
+	 * Size every background is scaled to, after it is cropped around its centre to the same
+	 * width/height ratio; bundled and stored images alike.
 	 */
 	private int wallpaperWidth;
 	private int wallpaperHeight;
@@ -225,6 +226,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Loads a bundled background: bounds from the class-path image, a sample size under the GL
+	 * limit, then the drawable decoded with it and cropped and scaled to the wallpaper. Returns
+	 * null when the drawable cannot be decoded.
+	 */
+	private Bitmap loadBundledBackground(String path, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A bounds-only decode returns no bitmap but fills outWidth and outHeight, which give
+		// the sample size.
+		decodeBundled(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+		return (decoded != null) ? cropAndScale(decoded) : null;
+	}
+
+	/**
+	 * Loads a background from a stored file through the same sampling, crop and scale as the
+	 * bundled images. A file that is gone or unreadable gives null.
+	 */
+	private Bitmap loadStoredBackground(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A failed bounds decode leaves the sizes non-positive.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		return (stored != null) ? cropAndScale(stored) : null;
+	}
+
 	private void drawFlowers(Canvas canvas) {
 		Iterator<BaseSprite> i = sprites.iterator();
 		while (i.hasNext()) {
@@ -308,6 +344,53 @@
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 
 		return maxTextureSize[0];
+	}
+
+	/**
+	 * Doubles the sample size until both sides fit under the GL limit; a 5000x3000 image with a
+	 * 2048 limit goes 1, 2, 4, giving 1250x750.
+	 */
+	private int sampleSizeFor(int imageWidth, int imageHeight) {
+		// Determine maximum texture size that we can load into OpenGL
+		int maxDimension = getMaxBitmapSize();
+		int sampleSize = 1;
+		while (imageHeight/sampleSize > maxDimension || imageWidth/sampleSize > maxDimension) {
+			sampleSize <<= 1;
+		}
+		if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
+			"Preview sample size: " + sampleSize);
+		return sampleSize;
+	}
+
+	/**
+	 * Crops the bitmap around its centre to the wallpaper's aspect, then scales it to the
+	 * wallpaper size. A wallpaper wider than the image keeps full width and trims top and bottom
+	 * equally; otherwise it keeps full height and trims the sides. The ratio is taken from the
+	 * bitmap itself, so the crop never exceeds its bounds.
+	 */
+	private Bitmap cropAndScale(Bitmap source) {
+		float imageRatio = (float)source.getWidth()/source.getHeight();
+		Bitmap cropped;
+		if (aspectRatio > imageRatio) {
+			int width = source.getWidth();
+			int height = (int)(width / aspectRatio);
+			if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
+				"width: " + width + ", height: " + height);
+			cropped = Bitmap.createBitmap(source, 0, (source.getHeight() - height) / 2, width, 
+				height);
+		}
+		else {
+			int height = source.getHeight();
+			int width = (int)(height * aspectRatio);
+			if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
+				"width: " + width + ", height: " + height);
+			// E.g. a 1600x1200 bitmap for a 1.125 wallpaper keeps height 1200 and width 1350,
+			// starting at x 125.
+			cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, 0, width, 
+				height);
+		}
+		// Scale our cropped bitmap to fit the desired dimensions
+		return Bitmap.createScaledBitmap(cropped, wallpaperWidth, wallpaperHeight, true);
 	}
 
 	/**
@@ -587,61 +670,12 @@
 			// draw with none and a black frame.
 			background = null;
 			if ("".equals(charBg)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				// A bounds-only decode returns no bitmap but fills outWidth and outHeight, which
-				// give the image ratio and the sample size.
-				decodeBundled("/res/drawable/char1.jpg", options);
-				float imageRatio = (float)options.outWidth/options.outHeight;
-				
-				// Determine maximum texture size that we can load into OpenGL
-				int maxDimension = getMaxBitmapSize();
-				int sampleSize = 1;
-				// Calculate a suitable prescale of the bitmap based on system OpenGL properties
-				while (options.outHeight/sampleSize > maxDimension || 
-					options.outWidth/sampleSize > maxDimension) {
-					// Doubles until both sides fit; a 5000x3000 image with a 2048 limit goes 1, 2,
-					// 4, giving 1250x750.
-					sampleSize <<= 1;
-				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sampleSize;
-
-				if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
-					"Preview sample size: " + sampleSize);
-				background = BitmapFactory.decodeResource( resources, R.drawable.char1, options);
-				// The crop matches the wallpaper's aspect before scaling. A wallpaper wider than
-				// the image keeps full width and trims top and bottom equally; otherwise it keeps
-				// full height and trims the sides.
-				if (aspectRatio > imageRatio) {
-					int width = background.getWidth();
-					int height = (int)(width / aspectRatio);
-					if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
-						"width: " + width + ", height: " + height);
-					background = Bitmap.createBitmap(background, 0, 
-						(background.getHeight() - height) / 2, width, height);
-				}
-				else {
-					int height = background.getHeight();
-					int width = (int)(height * aspectRatio);
-					if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
-						"width: " + width + ", height: " + height);
-					// E.g. a 1600x1200 bitmap for a 1.125 wallpaper keeps height 1200 and width
-					// 1350, starting at x 125.
-					background = Bitmap.createBitmap(background, 
-						(background.getWidth() - width) / 2, 0, width, height);
-				}
-				// Scale our cropped bitmap to fit the desired dimensions
-				background = Bitmap.createScaledBitmap(background, wallpaperWidth, wallpaperHeight, 
-					true);
+				background = loadBundledBackground("/res/drawable/char1.jpg", R.drawable.char1);
 			}
 			else {
-				// A stored file that is gone or unreadable leaves the background empty.
-				Bitmap stored = BitmapFactory.decodeFile(charBg);
-				if (stored != null) {
-					background = Bitmap.createScaledBitmap(stored, wallpaperWidth, wallpaperHeight, 
-						true);
-				}
+				// A stored file that is gone or unreadable leaves the background empty; a readable
+				// one is sampled and cropped like the bundled image.
+				background = loadStoredBackground(charBg);
 			}
 		}
 		else if (key.equals("landscape_bg")) {
@@ -660,55 +694,13 @@
 			if (background != null) { background.recycle(); }
 			background = null;
 			if ("".equals(landscapeBg)) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				decodeBundled("/res/drawable/landscape1.jpg", options);
-				float imageRatio = (float)options.outWidth/options.outHeight;
-				
-				// Determine maximum texture size that we can load into OpenGL
-				int maxDimension = getMaxBitmapSize();
-				int sampleSize = 1;
-				// Calculate a suitable prescale of the bitmap based on system OpenGL properties
-				while (options.outHeight/sampleSize > maxDimension || 
-					options.outWidth/sampleSize > maxDimension) {
-					sampleSize <<= 1;
-				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sampleSize;
-
-				if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
-					"Preview sample size: " + sampleSize);
-
-				background = BitmapFactory.decodeResource( resources, R.drawable.landscape1, 
-					options);
-			  
-				if (aspectRatio > imageRatio) {
-					int width = background.getWidth();
-					int height = (int)(width / aspectRatio);
-					if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
-					"width: " + width + ", height: " + height);
-					background = Bitmap.createBitmap(background, 0, 
-						(background.getHeight() - height) / 2, width, height);
-				}
-				else {
-					int height = background.getHeight();
-					int width = (int)(height * aspectRatio);
-					if (WallpaperService.debug) Log.d("Nagi no Asukara Live Wallpaper", 
-						"width: " + width + ", height: " + height);
-					background = Bitmap.createBitmap(background, 
-						(background.getWidth() - width) / 2, 0, width, height);
-				}
-				// Scale our cropped bitmap to fit the desired dimensions
-				background = Bitmap.createScaledBitmap(background, wallpaperWidth, wallpaperHeight, 
-					true);
+				background = loadBundledBackground("/res/drawable/landscape1.jpg", 
+					R.drawable.landscape1);
 			}
 			else {
-				// A stored file that is gone or unreadable leaves the background empty.
-				Bitmap stored = BitmapFactory.decodeFile(landscapeBg);
-				if (stored != null) {
-					background = Bitmap.createScaledBitmap(stored, wallpaperWidth, wallpaperHeight, 
-						true);
-				}
+				// A stored file that is gone or unreadable leaves the background empty; a readable
+				// one is sampled and cropped like the bundled image.
+				background = loadStoredBackground(landscapeBg);
 			}
 		}
 		else if (key.equals("custom_bg")) {
@@ -728,11 +720,9 @@
 			background = null;
 			/** Do nothing if there's no image path given */
 			if(!"".equals(imagePath)) {
-				Bitmap stored = BitmapFactory.decodeFile(imagePath);
-				if (stored != null) {
-					background = Bitmap.createScaledBitmap(stored, wallpaperWidth, wallpaperHeight, 
-						true);
-				}
+				// Sampled under the GL limit and cropped to the wallpaper's aspect before scaling,
+				// so the image keeps its proportions; an unreadable file leaves none.
+				background = loadStoredBackground(imagePath);
 				voiceEnabled = false;
 			}
 		}
